The test's second DownloadAudio call for juz "1" proves almost nothing. It only waits until at least 296 toasts have appeared. It does not check that no extra toasts follow or that no download failed. The server still returns the same bytes, so it also cannot tell a pass that rewrites the files from one that leaves the first pass's files alone. The repeat download should be checked as strictly as the first: an exact toast count, no failure toast, and every verse file holding what the server returned on that second request.

Today the test serves 148 verse files under the reciter path. Each file's bytes are its own name, for example "001001.mp3" for the first verse of Al-Fatihah and "002141.mp3" for the last verse of the juz. It runs one DownloadAudio call for juz "1" and waits until the toast count reaches 148. It then sleeps a second, drains the main looper, and asserts exactly 148 toasts. It also asserts that "Download Success" was shown and "Download Failed" was not, and that each file under the Alafasy_128kbps folder holds its expected bytes. All of that is thorough. The second call on the same manager is not. It ends with a single until on a count of at least 2 * verses.size(), and the comment above it says only this lower bound is checked.

That lower bound lets several wrong behaviours pass. If every download in the second pass failed and showed "Download Failed" instead of "Download Success", the count would still reach 296 and the test would stay green. If a late download after the run added a 297th toast, nothing would notice, although the first pass guards against exactly that. If the manager reused the files already on disk and did not write them again, nothing would notice either. The server hands back the same bytes both times, so the files look the same whether they were rewritten or not.

To catch the last case, the second request has to return something different. Before the second call I re-serve every verse with new bytes, "second " followed by the verse name. For the first verse that makes the file read "second 001001.mp3" after the second pass, where the first pass leaves "001001.mp3". I expect TestContent.put to replace what it already serves for a path, since the test already relies on it as a simple path-to-bytes store. That still has to hold for the check to mean anything. A small static helper builds these bytes, so the serving loop and the checking loop cannot drift apart.

After the second until, the test settles the same way as after the first pass. Then it asserts exactly 2 * verses.size() toasts, which is 296, and asserts that "Download Failed" was never shown. Last, it reads each of the 148 files and compares it to the second-pass bytes. Asserting that "Download Success" appeared again would add nothing: showedToast looks at every toast so far, and the first pass already made that true. The exact count together with the absence of any failure toast is what shows each of the second 148 toasts was a success.

The sleep-then-idle step now happens twice, so I move it into a private settle method with a comment. The comment says why the pause exists: a download that ends late still posts its toast before the count is read. The first pass calls settle in place of its two inline lines, with the same one-second pause and the same looper drain. Its behaviour stays exactly as before.

The served path prefix "data/Alafasy_128kbps/" would now appear in two put loops. I lift it into a constant on the class and use it in both. That keeps the first pass and the second pass serving the same paths. If only one copy were edited, the second pass would quietly serve other paths and the manager would fetch the first-pass bytes, which would make the overwrite check fail for the wrong reason. The murottal URL set at the top of the test stays as a literal. It is a different string and serves a different purpose.

I considered leaving the served bytes the same and checking only the count and the failure toast. That would still miss a manager that toasts success without writing, which is the gap that matters most for a repeat download. I also considered a separate test method for the repeat. That would mean a fresh manager, and it would lose the point the test makes, which is that the same manager instance can run the juz twice. Keeping it in one method keeps that meaning.

One edge case is the lambda passed to until. It captures verses, which is assigned once and so is effectively final, so the new until needs no copy. The test method already declares throws Exception, so Files.readAllBytes and the InterruptedException from settle need no new handling. The settle helper declares InterruptedException itself, since it is called from a method that already allows it.

Several comments become false or incomplete and need mending. The header comment ends with "it repeats the call on the same manager". It should now say that the test serves new bytes, repeats the call, and checks the exact count and the new bytes. The comment claiming only a lower bound is checked must go. The comment above the second call should say that the server now answers with new bytes, so the second pass must overwrite what the first one wrote.

@@ -2,7 +2,8 @@
  * Checks that a juz download fetches each verse's audio file and saves it in the reciter's folder.
  * The test first puts 148 verse files under the reciter path of the served content folder. It then
  * runs one DownloadAudio call for juz "1" and waits for one toast per file. After checking the
- * toast count and each file's bytes, it repeats the call on the same manager.
+ * toast count and each file's bytes, it serves new bytes for every verse and repeats the call on the
+ * same manager, then checks the exact toast count again and that each file now holds the new bytes.
  */
 package com.Renrirex.downloadAudio;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAudioManagerTest {
 
+    // Path of the reciter's verse files within the served content folder.
+    private static final String SERVED_FOLDER = "data/Alafasy_128kbps/";
+
     @BeforeClass
     public static void server() {
         TestContent.folder();
@@ -52,7 +56,7 @@
         for (String verse : verses) {
             // Each file holds its own name as bytes, so the byte check below tells a file written
             // under the wrong name from the right one.
-            TestContent.put("data/Alafasy_128kbps/" + verse, verse.getBytes());
+            TestContent.put(SERVED_FOLDER + verse, verse.getBytes());
         }
 
         DownloadAudioManager manager = new DownloadAudioManager(RuntimeEnvironment.getApplication());
@@ -61,8 +65,7 @@
         // seconds if the count never reaches 148.
         until(() -> ShadowToast.shownToastCount() >= verses.size());
         // a run that has ended starts no more downloads
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // An exact count after the pause shows each verse gave one toast and no late download
         // added more.
         assertEquals(verses.size(), ShadowToast.shownToastCount());
@@ -75,9 +78,33 @@
             assertArrayEquals(verse.getBytes(), Files.readAllBytes(new File(folder, verse).toPath()));
         }
 
-        // the same manager downloads the juz again, once per file
+        // the same manager downloads the juz again, once per file; the server now answers with new
+        // bytes for every verse, so the second pass must overwrite what the first one wrote
+        for (String verse : verses) {
+            TestContent.put(SERVED_FOLDER + verse, secondPassBytes(verse));
+        }
         manager.DownloadAudio(Collections.singletonList("1"));
-        // A second full pass doubles the count to 296; only this lower bound is checked.
+        // A second full pass doubles the count to 296.
         until(() -> ShadowToast.shownToastCount() >= 2 * verses.size());
+        settle();
+        // The exact count and the missing failure toast show every second-pass download succeeded
+        // and none came late.
+        assertEquals(2 * verses.size(), ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Download Failed"));
+        for (String verse : verses) {
+            assertArrayEquals(secondPassBytes(verse), Files.readAllBytes(new File(folder, verse).toPath()));
+        }
+    }
+
+    // Bytes served for a verse on the second pass, different from the first pass's own name.
+    private static byte[] secondPassBytes(String verse) {
+        return ("second " + verse).getBytes();
+    }
+
+    // Waits a second and drains the main looper, so a download that ends late still posts its
+    // toast before the count is read.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
